Searching contacts only works when the text is typed just as the contact is stored. A name saved with accents is missed when typed without them, as are the words of a name in another order. A number saved with spaces, dashes or brackets is missed when its digits are typed straight through. People then see the empty screen for contacts they do have. Search should find these contacts too. Whatever matches today must still be found and stay at the top in its present order, with the additional results after it, also in list order.

The filter in filterContacts keeps a contact when its name contains the search text ignoring case, or when its phoneNumber contains the search text as a plain substring. Both tests compare characters as they are stored. Nothing evens out the difference between how a contact was saved and how somebody types it in a hurry, and that difference is the whole problem.

Two inputs show it. Take a contact named "Tiệm Phở Đêm" with the number "091 234 5678". Typing "pho" gives no match today, because "ở" and "o" are different characters and ignoring case does not bridge them. Typing "0912345" gives no match either, because the stored number has a space after "091". If no other contact matches, the filtered list is empty and the user sees the empty layout for somebody who is in the list.

Word order is the same kind of gap. The text "phở tiệm" is made only of words from that name, accents included, yet the name does not contain it as one run, so the present test fails. Names are written family name first in some places and last in others, so typing the parts in the other order is ordinary behaviour rather than a mistake.

I want two levels of matching. The first is exactly the present condition, moved into its own function without change. The second applies only to contacts that fail the first: it compares names with accents removed and word by word, and numbers with punctuation removed. Because the first level is untouched, everything found today is still found, and the second level can only add.

Keeping the levels apart also settles the order. If I simply replaced the condition with a looser one, typing "Phở" would mix names containing "Pho" in among the ones the user spelled out precisely. Collecting exact and loose matches in two lists and returning the first followed by the second leaves today's rows on top in list order. A full relevance score would be more than this needs, and it would reorder results that people already know.

For accents I decompose the text with Normalizer in form NFD and drop the characters from U+0300 to U+036F. I deliberately do not drop every nonspacing mark. In several scripts vowel signs belong to that wider category, and removing them would make quite different names look equal. The narrower range covers the Latin accents I care about here. The letter "đ" has no decomposition, so it needs its own replacement by "d", and the capital likewise. With that, "Tiệm Phở Đêm" folds to "Tiem Pho Dem".

The text is folded the same way and split at whitespace, and each word must occur somewhere in the folded name, ignoring case. So "pho" is found, and so is "dem tiem". I keep the substring test for each word instead of asking for a word start, since the current search already matches in the middle of a name. Leaving case to contains with ignoreCase also means I need no separate lowercasing step.

For numbers I remove whitespace and the characters "-", ".", "(", ")" and "/" on both sides. "091 234 5678" becomes "0912345678", which contains "0912345". It works in the other direction too: "091-234" becomes "091234" and finds the same contact. I list what to remove rather than keeping only digits, so "+", "*" and "#" survive and still count as part of the number.

The dangerous edge is a search text that shrinks to nothing. A lone "-" compacts to an empty string, and every string contains the empty string, so a careless test would return the whole list. The loose number test therefore requires a non-empty compact text. The name side has the same trap, because all on an empty word list is true, so it requires at least one word. A lone "-" can then match only where a name or number really contains it, as it does now.

A contact with a null phoneNumber is still matched only by name. Its compact number is the empty string, which cannot contain a non-empty compact text. I also leave out any equivalence between a national and an international prefix: "+84" and a leading "0" stay different, because treating them as equal needs a country rule that nothing here supplies.

Normalizing every name on each keystroke would be wasteful on a long contact list, so I prepare the folded name and compact number once per contact, in a small private holder next to the contact itself. initControls builds these entries right after listContact is assigned and before setUpEdt runs, so filtering never meets an unset property. listContact stays the source for the unfiltered display, and the empty-text branch keeps handing it to updateUI directly.

One consequence reaches updateUI. It gives the adapter the trimmed field text alongside the list, probably so that the matching part can be marked. Until now that text occurs in at least one of the two fields of every row; with loose matches it may occur in neither. A row matched by name alone already tends to have a number without the text, and the reverse holds too, so the adapter most likely copes with absence in each field. That still has to be checked, and I note the new situation in the comment there.

Other ways in are less attractive. Folding the contacts before they go into listContact would change what is shown and what is passed on when a row is tapped. ContactFragment starts this screen through an intent, and asking it to send prepared search text would spread the job over two places. Keeping it all behind filterContacts means the intent stays as it is.

ContactsTest already builds this activity through Robolectric, so the cases fit there. It should pin that "pho" and "dem tiem" both find "Tiệm Phở Đêm", that "0912345" and "091-234" both find "091 234 5678", and that a lone "-" does not return contacts without a dash. An ordering case matters as well: with "Pho" listed before "Phở", typing "phở" must show "Phở" first and "Pho" second. A contact without a number, searched by digits, should stay out of the results.

@@ -3,7 +3,9 @@
  * profile. initControls loads "contact_list", drops repeated ids and shows it. Every edit of the
  * numberPhone field then refilters the full list and rebuilds the adapter through updateUI, which
  * also switches between the list and the empty layout. Tapping the field's end drawable clears the
- * text, which restores the whole list. Picking a contact launches ProfileActivity for a result,
+ * text, which restores the whole list. Contacts holding the text as typed are listed first, then
+ * those that match once accents, word order and number punctuation are ignored.
+ * Picking a contact launches ProfileActivity for a result,
  * and both an OK result from it and a system back press finish this screen with RESULT_OK.
  */
 package com.lorvotro.truecall.callerid.blockspam.ui.activity.profile.search_contact
@@ -24,14 +26,19 @@
 import com.lorvotro.truecall.callerid.blockspam.model.Contact
 import com.lorvotro.truecall.callerid.blockspam.ui.activity.profile.ProfileActivity
 import com.lorvotro.truecall.callerid.blockspam.ui.activity.profile.adapter.SuggestedContactAdapter
+import java.text.Normalizer
 
 class SearchContactActivity : BaseActivity<ActivitySearchContactBinding>(),
     SuggestedContactAdapter.CallClickListener {
     /**
-     * Source list after de-duplication; every filter starts from it, so results never narrow
-     * further from one keystroke to the next.
+     * Source list after de-duplication, shown whole while the field is empty.
      */
     private lateinit var listContact: List<Contact>
+    /**
+     * One entry per contact of listContact, in the same order. Every filter starts from all of
+     * them, so results never narrow further from one keystroke to the next.
+     */
+    private lateinit var searchEntries: List<SearchEntry>
     private lateinit var suggestedAdapter: SuggestedContactAdapter
     private val profileLauncher: ActivityResultLauncher<Intent> =  // Biến để launch intent
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -47,6 +54,8 @@
         // A missing extra gives an empty list rather than a crash. distinctBy keeps the first
         // contact for each id, so entries with ids 1, 1, 2 become two rows.
         listContact = intent.getParcelableArrayListExtra<Contact>("contact_list")?.toList().orEmpty().distinctBy { it.id }
+        // Prepared once, before the field gets its listener, because every filter reads it.
+        searchEntries = listContact.map { contact -> toSearchEntry(contact) }
         setupClick()
         setUpEdt()
         setupRecyclerView()
@@ -75,7 +84,8 @@
             binding.rvSuggested.visibility = View.VISIBLE
             binding.layoutEmpty.visibility = View.GONE
             // A new adapter is built on every update and given the trimmed field text along with
-            // the list.
+            // the list. That text need not occur literally in a row's name or number, because
+            // findContacts also returns loose matches.
             suggestedAdapter = SuggestedContactAdapter(suggestedNumbers, binding.numberPhone.text.toString().trim(), this)
             binding.rvSuggested.adapter = suggestedAdapter
         }
@@ -100,15 +110,51 @@
             updateUI(listContact)
         } else {
             binding.numberPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, R.drawable.ic_close, 0)
-            // Names match ignoring case, phone numbers by plain substring, and a contact with a
-            // null phoneNumber can match only by name. Example: the query "an" matches the name
-            // "Anna", but "+84" must appear exactly as typed inside phoneNumber.
-            val suggestedNumbers = listContact.filter {
-                it.name.contains(searchText, ignoreCase = true) ||
-                        it.phoneNumber?.contains(searchText) == true
-            }
+            val suggestedNumbers = findContacts(searchText)
             updateUI(suggestedNumbers)
         }
+    }
+
+    /**
+     * Exact matches come first and loose ones after them; each group keeps the order of
+     * listContact.
+     */
+    private fun findContacts(searchText: String): List<Contact> {
+        val words = foldAccents(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        val compactText = compactNumber(searchText)
+        val exactMatches = mutableListOf<Contact>()
+        val looseMatches = mutableListOf<Contact>()
+        for (entry in searchEntries) {
+            when {
+                matchesExactly(entry.contact, searchText) -> exactMatches.add(entry.contact)
+                matchesLoosely(entry, words, compactText) -> looseMatches.add(entry.contact)
+            }
+        }
+        return exactMatches + looseMatches
+    }
+
+    /**
+     * Names match ignoring case, phone numbers by plain substring, and a contact with a null
+     * phoneNumber can match only by name. Example: the query "an" matches the name "Anna", but
+     * "+84" must appear exactly as typed inside phoneNumber.
+     */
+    private fun matchesExactly(contact: Contact, searchText: String): Boolean {
+        return contact.name.contains(searchText, ignoreCase = true) ||
+                contact.phoneNumber?.contains(searchText) == true
+    }
+
+    /**
+     * The name matches when it holds every word, in any order and without regard to accents. The
+     * number matches when it holds the typed text once punctuation is gone from both.
+     */
+    private fun matchesLoosely(entry: SearchEntry, words: List<String>, compactText: String): Boolean {
+        // Text such as "-" leaves nothing to compare; without these checks it would match
+        // every contact.
+        val nameMatches = words.isNotEmpty() &&
+                words.all { entry.foldedName.contains(it, ignoreCase = true) }
+        val numberMatches = compactText.isNotEmpty() &&
+                entry.compactNumber.contains(compactText)
+        return nameMatches || numberMatches
     }
 
     private fun setupClick() {
@@ -140,6 +186,49 @@
                 finish()
         }
     }
+
+    private fun toSearchEntry(contact: Contact): SearchEntry {
+        return SearchEntry(
+            contact = contact,
+            foldedName = foldAccents(contact.name),
+            compactNumber = compactNumber(contact.phoneNumber.orEmpty())
+        )
+    }
+
+    /**
+     * Drops accents but keeps case, so "Phở" becomes "Pho".
+     */
+    private fun foldAccents(text: String): String {
+        // "đ" has no decomposed form, so it is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_MARKS }
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
+    /**
+     * Drops only spacing and punctuation, so "(+84) 91-234" becomes "+8491234".
+     */
+    private fun compactNumber(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    /**
+     * A contact with its name and number in the form that loose matching compares.
+     */
+    private class SearchEntry(
+        val contact: Contact,
+        val foldedName: String,
+        val compactNumber: String
+    )
+
+    private companion object {
+        // Only this block is dropped: in some scripts other marks are vowels, not accents.
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+        val WHITESPACE = Regex("\\s+")
+        const val NUMBER_SEPARATORS = "-.()/"
+    }
+
     enum class DrawablePosition {
         START,
         TOP,
